The contact form tests only ever send one message per screen. Nothing shows that the form can be used again after a successful send, even though the screen clears itself for exactly that purpose. A screen that stops accepting input after the first send, or that loses or duplicates a message on the second, would still pass. I want a case that sends twice from the same open screen and checks both messages.

Today `aFilledFormIsSentAndCleared` opens the contact screen, records the backend's message count, fills all four fields through `fill`, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then expects exactly one more stored message, with "Please add my son" under the "message" key, and an empty name field. The refusal test covers the opposite path with an empty subject. Neither test does anything after the first outcome. Clearing the form only pays off if a second message can follow on the same screen, and that is never exercised. A submit button left disabled, a send that replays the previous text, or a send that never finishes the second time would all slip through.

The new test reuses `fill` unchanged and keeps the same before-and-after counting, so it still tolerates a backend list that does not start empty. The difficulty is the wait. The existing test treats any latest toast as the sign that the send has finished. After the first send a toast already exists, so waiting again on the same condition would return at once, before the second send has done anything. I call `ShadowToast.reset()` between the two sends. That clears the recorded toasts, so the second `waitFor` ends only when a new toast appears. This stays within the Robolectric shadow the file already imports, and it avoids comparing toast texts, which the file never pins.

Take a backend that holds N messages when the screen opens. The first send is "Please add my son" and the second is "Please add my daughter too". With working behaviour the list ends at N + 2: the second-to-last entry's "message" is "Please add my son" and the last is "Please add my daughter too". If the second click did nothing, the second wait would never see a toast, which is a clear failure rather than a silent pass. If the second click resent the old text, the last entry would read "Please add my son" and the final comparison would catch it. The name field must also be empty again after the second send, the same check the first test makes after its single send.

The other two tests stay exactly as they are; no check is loosened. The file's header comment says "Both form tests go through fill" and that each test counts what "its own click" added. With a third form test making two clicks, both phrases become false, so I reword them to cover every form test and its clicks. I also note in the header that the toast record is cleared between sends, so a later reader sees why the wait can be trusted.

The test should pin three things: the count grows by exactly two, the two newest entries appear in send order with their typed texts, and the form is cleared again after the second send. That ordering check also rests on the newest message being the last entry, which the first test already assumes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the books grid and the contact form under Robolectric, opening each screen from the
  * drawer through AppRunner. The contact tests compare the backend's stored messages before and
- * after a submit, so each test counts only what its own click added. Both form tests go through
- * fill, which sets all four fields before it clicks submit. The screen's checks therefore always
- * run against a fully typed form.
+ * after their submits, so each test counts only what its own clicks added. Every form test goes
+ * through fill, which sets all four fields before it clicks submit. The screen's checks therefore
+ * always run against a fully typed form. A test that sends twice clears the recorded toasts between
+ * the sends, so its second wait ends only when the second send has finished.
  */
 package com.jaltabex.kp27samaj;
 
@@ -80,4 +81,22 @@
     assertEquals("કૃપા કરીને વિષય દાખલ કરો",
         String.valueOf(((TextInputLayout) contact.findViewById(R.id.tl_subject)).getError()));
   }
+
+  @Test
+  public void aSecondMessageCanBeSentFromTheSameScreen() {
+    Activity contact = AppRunner.fromDrawer(R.id.nav_sampark);
+    int before = AppRunner.backend().messages().size();
+    fill(contact, "Kiran", "9000000002", "Directory", "Please add my son");
+    AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    // The first toast is cleared, otherwise the next wait would end at once on the old toast.
+    ShadowToast.reset();
+    fill(contact, "Kiran", "9000000002", "Directory", "Please add my daughter too");
+    AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    List<Map<String, String>> messages = AppRunner.backend().messages();
+    assertEquals(before + 2, messages.size());
+    // Both sends are stored in the order they were made, each with its own typed text.
+    assertEquals("Please add my son", messages.get(messages.size() - 2).get("message"));
+    assertEquals("Please add my daughter too", messages.get(messages.size() - 1).get("message"));
+    assertEquals("", ((EditText) contact.findViewById(R.id.et_name)).getText().toString());
+  }
 }
